The test host opens and closes screens like a phone does, but it never hands results back. A screen that starts another with startActivityForResult and waits for its answer gets nothing when that screen finishes. The host only resumes the screen below. Any flow where a picker or confirmation screen reports back through onActivityResult, whether by setting a result or by being backed out of, cannot be run or tested through the host. The host should deliver the finished screen's result code and data to the screen that asked for it, before that screen resumes. Screens started without a request should stay as they are today.

The host keeps a stack of ActivityControllers. After every tap or back press, settle() idles the main looper and then takes at most one started intent from the top activity through getNextStartedActivity(). If the top screen finished its whole affinity, settle() tears the stack down. If the top screen is merely finishing, it pops and destroys that screen and then calls restart().resume() on the one below. Finally it opens the started intent, if there was one. The stack holds only controllers, so once a screen is on it the host has forgotten how it got there.

That is the cause of the gap. On a phone, when a screen that was started for a result finishes, the system calls onActivityResult(requestCode, resultCode, data) on the screen that started it, after its start and before its resume. The host never learns the request code at start time and never reads the finishing screen's result. So the screen underneath comes back with whatever state it had before. Anything the app updates from a returned result is out of reach for FavouritesTest, RemoteScreenTest and the interactive Start command alike, since all of them drive the app only through click(), back() and top().

The fix has two halves. The first is remembering, for each screen on the stack, the request code it was started with. The second is using that code when the screen finishes. For the first half I want a small private holder, Screen, pairing the controller with an int requestCode, -1 meaning "not started for a result". The stack becomes a Deque<Screen>. This touches every place that reads the stack: top() goes through controller.get(), the teardowns go through controller, and open() gains a requestCode parameter. start() passes -1 for the launcher, because nothing started it for a result.

I considered a parallel map from controller to request code instead of a holder. It would leave the field type alone, but it has to be kept in step on every push and pop. A missed removal would leak a stale code into a later screen. A holder that is pushed and popped as one value cannot drift. The field is private, so no caller depends on its element type.

To learn the request code, ShadowActivity offers getNextStartedActivityForResult(), which returns an IntentForResult carrying the intent and its requestCode. Depending on the Robolectric version, that queue probably holds either every start (with -1 for plain ones) or only the ones made for a result. Both versions are handled the same way if settle() keeps taking the plain intent from getNextStartedActivity() as now, also takes the next IntentForResult, and uses its code only when its intent filterEquals the one about to be opened. Otherwise the code is -1. Taking from both queues on every settle keeps them in step. A launcher screen that starts another during onCreate leaves one entry in each, and the first settle takes both together.

Another way would be to override startActivityForResult in TaskShadow and record the code there. TaskShadow already catches finishAffinity for the same sort of reason. But ShadowActivity probably has no implementation of that method to call through to, so the override would need Robolectric's reflection helpers to reach the real method. Reading what Robolectric already records is simpler and stays within calls the host already makes.

For the second half, settle() has to read the finishing screen's outcome. shadowOf(top).getResultCode() and getResultIntent() give what the app passed to setResult. If it never called setResult, which is the usual case for a plain back press, they probably give 0 (RESULT_CANCELED) and null, just as a phone reports. I read both before destroying the controller, so the order is obviously safe. Then the call order follows the platform: restart() on the screen below, which runs onRestart and onStart, then the result, then resume(). Today the pair restart().resume() is chained in one call, and it has to be split to make room between the two.

onActivityResult is protected on Activity, so a test in this package cannot call it directly. I want a private static helper, deliver(), that looks the method up on Activity.class by its (int, int, Intent) signature, makes it accessible and invokes it on the target activity. Invoking through the base declaration still dispatches to the app's override, including a FragmentActivity's, which passes results on to its fragments. The reflective call wraps any exception the app throws in InvocationTargetException. So the helper unwraps the cause and rethrows it, as an Exception or an Error, so that a failing onActivityResult shows up in a test the same way a failing click handler does now. This needs imports of Method and InvocationTargetException from java.lang.reflect, and of ShadowActivity.IntentForResult.

The delivery happens only when the finished screen's stored requestCode is 0 or more. A negative code passed to startActivityForResult behaves like a plain start on Android, and plain starts carry -1 here. So every screen the app opens with startActivity still pops and resumes exactly as it does now, with no extra callback. That keeps the existing tests unaffected: StartTest still sees Exit after back(), and PolicyExitTest still sees its screens close.

One edge case needs care. A screen can ask for a result and finish in the same tap, a pattern splash-like screens sometimes use. On a phone the answer then has no one to go to and is dropped. In settle() the started intent is opened after the finishing screen is popped. If its request code were kept, the new screen would later hand its result to whatever lies below, a screen that never asked. So whenever the top is finishing, settle() drops the request code of the intent it is about to open to -1. It does the same in the finishAffinity branch, where the stack is emptied anyway and the requester is gone.

Take an example. A remote screen calls startActivityForResult(pickIntent, 7). The picker then calls setResult(RESULT_OK, data) and finish(), and a test taps the picker's item through click(). Under the present lines, settle() pops the picker, calls restart().resume() on the remote screen, and the remote screen never hears about the choice. Under the new lines the picker's Screen holds requestCode 7. settle() reads resultCode -1 and the data intent, restarts the remote screen, calls its onActivityResult(7, -1, data), and then resumes it. click() returns the remote screen, whose state now reflects the pick.

A second example: the same picker is left with back() and never calls setResult. Today the result is again silently lost. With the change, the remote screen receives onActivityResult(7, 0, null), the cancellation a phone would send. A screen started with plain startActivity and closed with back() gets no callback at all, as before.

A test should pin down the ordering and the codes. It should check that the requester's onActivityResult sees the exact request code and result, that it runs before onResume, and that a backed-out screen reports RESULT_CANCELED. It should also check that a screen started and finished in the same tap delivers nothing to the screen below. The class comment, which says the host only resumes the screen below, also has to mention that it hands that screen the result it asked for.

@@ -20,8 +20,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -30,13 +33,25 @@
 /**
  * Runs the app in Robolectric as a phone would: it starts the manifest's launcher activity, opens
  * each screen that the top screen starts and closes each one that finishes, resuming the one
- * below. The start command and the tests both go through it.
+ * below and, if that one started it for a result, handing it the result first. The start command
+ * and the tests both go through it.
  */
 class AppHost {
     /** The stand-in IR hardware of this run's phone. */
     final IrEmitter emitter = new IrEmitter();
 
-    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** A screen on the task, with the request code it was started for, or -1 if none. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     /** Publishes the stand-in IR emitter, then starts the launcher activity. */
     Activity start() throws Exception {
@@ -44,14 +59,14 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-        open(launcher.setClassName(info.packageName, info.name));
+        open(launcher.setClassName(info.packageName, info.name), -1);
         idle();
         return top();
     }
 
     /** The screen on top, or null once the task is ended. */
     Activity top() {
-        return screens.isEmpty() ? null : screens.peek().get();
+        return screens.isEmpty() ? null : screens.peek().controller.get();
     }
 
     Activity click(int id) throws Exception {
@@ -80,30 +95,60 @@
         idle();
         Activity top = top();
         Intent next = shadowOf(top).getNextStartedActivity();
+        IntentForResult asked = shadowOf(top).getNextStartedActivityForResult();
+        int requestCode = next != null && asked != null && next.filterEquals(asked.intent) ? asked.requestCode : -1;
         if (TaskShadow.affinityFinished) {
             TaskShadow.affinityFinished = false;
             while (!screens.isEmpty()) {
-                screens.pop().pause().stop().destroy();
-            }
+                screens.pop().controller.pause().stop().destroy();
+            }
+            requestCode = -1;
         } else if (top.isFinishing()) {
-            screens.pop().pause().stop().destroy();
+            Screen done = screens.pop();
+            int resultCode = shadowOf(top).getResultCode();
+            Intent result = shadowOf(top).getResultIntent();
+            done.controller.pause().stop().destroy();
+            // A screen that finishes gets no answer to what it asked for, as on a phone.
+            requestCode = -1;
             if (!screens.isEmpty()) {
-                screens.peek().restart().resume();
+                screens.peek().controller.restart();
+                if (done.requestCode >= 0) {
+                    deliver(screens.peek().controller.get(), done.requestCode, resultCode, result);
+                }
+                screens.peek().controller.resume();
             }
         }
         if (next != null) {
-            open(next);
+            open(next, requestCode);
         }
         idle();
         return top();
     }
 
-    private void open(Intent intent) throws Exception {
+    /** Hands a finished screen's result to the screen that started it for one, before that screen resumes. */
+    private static void deliver(Activity activity, int requestCode, int resultCode, Intent data) throws Exception {
+        Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onActivityResult.setAccessible(true);
+        try {
+            onActivityResult.invoke(activity, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private void open(Intent intent, int requestCode) throws Exception {
         if (!screens.isEmpty()) {
-            screens.peek().pause().stop();
+            screens.peek().controller.pause().stop();
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.push(Robolectric.buildActivity(screen, intent).setup());
+        screens.push(new Screen(Robolectric.buildActivity(screen, intent).setup(), requestCode));
     }
 
     /** The view with this text, description or id name on the top screen, or null. */
